Today one bad route ends the whole sync. It ends if its file is unreadable, if the client cannot build the upload command for it, or if the host replies with a result of 0. The routes after it are never tried, and the track download never starts. The failure record is also wrong. A route that fails after being taken off the queue is usually not marked at all, and an early failure can mark the next, untouched route as well. Each unusable route should be marked once and skipped, and the session should go on. A timeout or a broken connection should still end the session.

Route upload lives in two nearly identical branches of nextState, one under CONNECTING and one under SEND_ROUTE. Each takes the head of _routes_to_send off the queue and builds a ClientRouteOutCmd. If setClientRouteOut accepts it, the branch enters SEND_ROUTE and calls sendRoute. If not, the branch charges the route and finishes the session with FAILED_TO_SEND_OUT. Inside sendRoute, an unreadable file calls nextState(true) again. Because the state is already SEND_ROUTE, that goes to FINISHED. finishACommand then turns a result of 0 in the upload reply into nextState(true), which also finishes. So any single route the host refuses, or any single stale file path, stops the session before the remaining routes and before GET_TRACKLIST.

The error bookkeeping is uneven too. The SEND_ROUTE error branch only sets _err_type and FINISHED. The route that failed has already been removed from the queue, so its row never gets error_times, error_date or error_type. The FINISHED block, for its part, charges the route at the head of the queue whenever the old state was CONNECTING. When setClientRouteOut rejects the first route from CONNECTING, the rejected route is charged inside the branch. Then the session finishes from CONNECTING, and the FINISHED block charges the second route, which was never tried, with FAILED_TO_SEND_OUT as well.

I want to split upload failures into two kinds. The first kind belongs to one route: the file cannot be read, setClientRouteOut refuses it, or the host answers with a result of 0 or with no result session. These should charge that route's row once, set _err_type to FAILED_TO_SEND_OUT, and move on to the next route. When the queue is empty, the session asks for the track list as usual. The second kind is a 20 s timeout or a sendCmd failure callback. Both point at the link rather than at the route, so they should still end the session. Otherwise every remaining route would spend 20 s timing out against a dead host. In that case the route in flight is charged before finishing.

To remove the duplication, I am moving the per-route loop into one private helper that both branches call. It keeps taking routes off the queue until sendRoute accepts one. Each route that fails locally is charged and dropped along the way. If nothing is left, it enters GET_TRACKLIST and calls writeGetTrackList, which is what both branches did for an empty queue. For this to work, sendRoute must report an unreadable file to its caller instead of calling nextState(true) itself, so it now returns a boolean. It returns false only for the unreadable file. The unregistered early exit keeps its old effect of sending nothing and leaving the state alone, so it returns true. A second small helper does the charging: it increments error_times, stamps error_date, sets error_type, writes the row and sets _err_type. The FINISHED block reuses it for its head-of-queue charge, so there is a single place that knows how a route failure is recorded.

I considered a smaller fix in finishACommand alone: map result 0 to a non-error step. That would skip refused routes, but it would leave the double charge, the missing charge on timeout and the unreadable-file abort in place. It would also keep the two copies of the route branch drifting apart. Folding both branches into one loop is the change that makes all the route-level cases behave the same way.

_cur_cmd needs care. At present sendRoute assigns _cur_cmd before checking the file. With skipping, an unreadable file would leave a stale command in _cur_cmd. If writeGetTrackList then returned early because no host is registered, the stale command would arm the 20 s timeout in GET_TRACKLIST and the session would end with the wrong error. So I move the assignment after the file check. In the SEND_ROUTE error branch I clear _cur_cmd after charging, so a reply that arrives late cannot charge the same row twice.

finishACommand also gets reshaped for the upload reply. At present it casts _cur_cmd to ClientRouteOutCmd only when the result is positive. That would throw if _cur_cmd were null or held a track command. I take the route command once, with an instanceof test, before clearing _cur_cmd. If no route upload is outstanding, the reply is now ignored. That also covers the late reply after a timeout, since _cur_cmd was cleared there. A positive result still counts in _sent_route_num and deletes the row. A result of 0 now charges the row and advances with nextState(false). A negative result still advances without counting, deleting or charging, as before.

Callers will notice one thing. The FINISHED broadcast and the final onStateChanged can now carry FAILED_TO_SEND_OUT after GET_TRACKLIST or GET_TRACKDATA states, because a skipped route leaves _err_type set while the session carries on. The caller's handler reacts to SEND_ROUTE, GET_TRACKLIST and FINISHED by state and reads the counters, so seeing track states after a partial upload just means more data arrives. _total_route_num keeps counting every queued route, and _sent_route_num still counts only accepted ones, so the gap between them shows how many were skipped. A later track failure overwrites _err_type with its own code, just as any other late error does.

Re-entrancy needs checking. If sendCmd fires its failure callback synchronously, nextState(true) runs while the helper is still inside the outer nextState. The helper sets SEND_ROUTE before calling sendRoute, exactly as the old branches did, so the inner call sees SEND_ROUTE. It charges the route through _cur_cmd and finishes. sendRoute then returns true and the helper stops. An unreadable file no longer takes that re-entrant path at all, which removes one source of doubled FINISHED reports.

Example one: three queued routes A, B and C, where B's file path no longer exists. Today A uploads with result 1, is counted and deleted, and the session moves to B. sendRoute finds the file missing and ends the session with FAILED_TO_SEND_OUT. B's row is untouched, C is never tried, and no track list is requested. With the new code, B's row gets error_times raised by one, a fresh error_date and error_type 4. C is then sent, and after C's reply the session enters GET_TRACKLIST. It finishes with _sent_route_num 2 of _total_route_num 3 and _err_type FAILED_TO_SEND_OUT.

Example two: two routes, and setClientRouteOut refuses the first one while in CONNECTING. Today the first route is charged, the session finishes from CONNECTING, and the FINISHED block charges the second route too, so both rows gain an error. With the new code, only the first row is charged, the second route is sent, and the session continues.

Comments must follow the behaviour. The State javadoc says every non-CONNECTING error ends the session, so it gets a sentence about skipped routes. The two old comments inside the route branches go, because their claims about ending the session and about re-entrant calls no longer hold. The finishACommand note about result 0 being an error is rewritten, and sendRoute's javadoc states its return value.

A test should pin down several cases. A refused reply, result 0, charges exactly that route and leads to the next route's upload. A missing file is skipped without a state change to FINISHED. A timeout in SEND_ROUTE charges the in-flight route once and finishes with FAILED_TO_SEND_OUT. A late reply after that timeout changes nothing. The CONNECTING rejection case leaves the second route's error_times unchanged. An all-failing queue still ends up requesting the track list.

@@ -49,7 +49,9 @@
      * A normal run goes NOT_READY, then READY (setup), then SCANNING (scanAndRegister) and
      * CONNECTING, then SEND_ROUTE once per route, then GET_TRACKLIST, then GET_TRACKDATA once per
      * track, then FINISHED. An error in CONNECTING tries the next host, while an error in any
-     * other state ends in FINISHED.
+     * other state ends in FINISHED. A route whose file cannot be read, which setClientRouteOut
+     * rejects, or which the host refuses is charged with FAILED_TO_SEND_OUT and skipped, so the
+     * remaining routes and the track download still run.
      */
     public enum State {
         NOT_READY, FINISHED, READY, SCANNING, CONNECTING, SEND_ROUTE, GET_TRACKLIST, GET_TRACKDATA
@@ -447,63 +449,27 @@
                         connectAndRegister(_sclient.foundDevices.remove(0));
                     }
                 }
-                else if(_routes_to_send.size() <= 0){
-                    _cur_state = State.GET_TRACKLIST;
-                    writeGetTrackList(_start_timestamp);
-                }
                 else {
-                    // Each route is taken off the queue before its send. If setClientRouteOut
-                    // rejects it, the route's stored row is charged with FAILED_TO_SEND_OUT and
-                    // the session ends.
-                    ClientRouteOut routeout = _routes_to_send.remove(0);
-                    CmdQueue.ClientRouteOutCmd cmd = new CmdQueue.ClientRouteOutCmd();
-                    cmd.type = 5; // send data command
-                    cmd.arg = routeout.id;
-                    if(cmd.setClientRouteOut(routeout)){
-                        _cur_state = State.SEND_ROUTE;
-                        // sendRoute can call back into nextState(true) when the file is
-                        // unreadable. Because the state is already SEND_ROUTE, that re-entrant
-                        // call ends the session with FAILED_TO_SEND_OUT.
-                        sendRoute(cmd);
-                    }
-                    else{
-                        routeout.error_times ++;
-                        routeout.error_date = System.currentTimeMillis();
-                        routeout.error_type = FAILED_TO_SEND_OUT;
-                        updateClientRouteOut(routeout);
-                        _err_type = FAILED_TO_SEND_OUT;
-                        _cur_state = State.FINISHED;
-                    }
+                    // Routes are sent one at a time. A route that cannot be sent is charged and
+                    // skipped, and an empty queue moves on to the track list.
+                    sendNextRoute();
                 }
                 break;
-            // Reached after each upload reply. It mirrors the route branch of CONNECTING, but an
-            // error here means FAILED_TO_SEND_OUT.
+            // Reached after each upload reply, including a refused one. An error here means a
+            // timeout or a send failure on the route in flight, which ends the session with
+            // FAILED_TO_SEND_OUT.
             case SEND_ROUTE:
                 if(error){
+                    if(_cur_cmd instanceof CmdQueue.ClientRouteOutCmd){
+                        chargeRouteFailure(((CmdQueue.ClientRouteOutCmd) _cur_cmd).routeout, FAILED_TO_SEND_OUT);
+                    }
+                    // Cleared so a late reply for this route is ignored rather than charged twice.
+                    _cur_cmd = null;
                     _err_type = FAILED_TO_SEND_OUT;
                     _cur_state = State.FINISHED;
                 }
-                else if(_routes_to_send.size() <= 0){
-                    _cur_state = State.GET_TRACKLIST;
-                    writeGetTrackList(_start_timestamp);
-                }
                 else {
-                    ClientRouteOut routeout = _routes_to_send.remove(0);
-                    CmdQueue.ClientRouteOutCmd cmd = new CmdQueue.ClientRouteOutCmd();
-                    cmd.type = 5; // send data command
-                    cmd.arg = routeout.id;
-                    if(cmd.setClientRouteOut(routeout)){
-                        _cur_state = State.SEND_ROUTE;
-                        sendRoute(cmd);
-                    }
-                    else{
-                        routeout.error_times ++;
-                        routeout.error_date = System.currentTimeMillis();
-                        routeout.error_type = FAILED_TO_SEND_OUT;
-                        updateClientRouteOut(routeout);
-                        _err_type = FAILED_TO_SEND_OUT;
-                        _cur_state = State.FINISHED;
-                    }
+                    sendNextRoute();
                 }
                 break;
             case GET_TRACKLIST:
@@ -553,11 +519,7 @@
                 // first route's error_times and stores error_type FAILED_TO_CONNECT.
                 if((cur_state == State.SCANNING || cur_state == State.NOT_READY || cur_state == State.READY || cur_state == State.CONNECTING) &&
                     _routes_to_send != null && _routes_to_send.size() > 0){
-                    ClientRouteOut routeout = _routes_to_send.get(0);
-                    routeout.error_times ++;
-                    routeout.error_date = System.currentTimeMillis();
-                    routeout.error_type = _err_type;
-                    updateClientRouteOut(routeout);
+                    chargeRouteFailure(_routes_to_send.get(0), _err_type);
                 }
                 Intent intent = new Intent(CLIENT_MESSAGE);
                 intent.putExtra(CLIENT_MESSAGE_ERROR_TYPE, _err_type);
@@ -574,31 +536,39 @@
     /**
      * Dispatches a reply by its command code, matching the request codes 5 (route upload), 1
      * (track list) and 2 (track file). Other codes are ignored, and _cur_cmd is left set for them.
+     * A route upload reply is ignored when no route upload is outstanding.
      */
     private void finishACommand(SOnNetCmd cmd){
         switch(cmd.cmd){
             case 5:{ // send data reply
-                boolean error = false;
+                // Taken before _cur_cmd is cleared, since it still holds the ClientRouteOutCmd set
+                // by sendRoute.
+                CmdQueue.ClientRouteOutCmd route_cmd = _cur_cmd instanceof CmdQueue.ClientRouteOutCmd ? (CmdQueue.ClientRouteOutCmd) _cur_cmd : null;
+                if(route_cmd == null){
+                    break;
+                }
                 int result = 0;
-                // The result comes from the first session when it has id 1. A result of 0, or a
-                // missing result session, is an error. Any nonzero result advances without error,
-                // but only a positive one counts as sent and deletes the route row.
+                // The result comes from the first session when it has id 1. A positive result
+                // counts as sent and deletes the route row. A result of 0, or a missing result
+                // session, charges the route with FAILED_TO_SEND_OUT. Either way, and for a
+                // negative result, the session moves on to the next route.
                 if(cmd.sessionNum >= 1){
                     SOnNetCmd.Session s = cmd.sessions.get(0);
                     if(s.session == 1){ // result session
                         result = BytesUtils.bytesToInt(((SOnNetCmd.ByteSession) s).bdata);
-                        if(result > 0){
-                            _sent_route_num ++;
-                            // The cast relies on _cur_cmd still holding the ClientRouteOutCmd set
-                            // by sendRoute, so this line must run before _cur_cmd is cleared.
-                            removeClientRouteOut(((CmdQueue.ClientRouteOutCmd) _cur_cmd).routeout.id);
-                        }
                     }
                 }
                 // Cleared before nextState, which may store the next outstanding command in
                 // _cur_cmd.
                 _cur_cmd = null;
-                nextState(result == 0 ? true : error);
+                if(result > 0){
+                    _sent_route_num ++;
+                    removeClientRouteOut(route_cmd.routeout.id);
+                }
+                else if(result == 0){
+                    chargeRouteFailure(route_cmd.routeout, FAILED_TO_SEND_OUT);
+                }
+                nextState(false);
             }
             break;
             case 1: // track list reply
@@ -758,23 +728,57 @@
     }
 
     /**
+     * Takes routes off the queue until one is actually sent, which leaves the state at SEND_ROUTE.
+     * A route that setClientRouteOut rejects, or whose file cannot be read, is charged with
+     * FAILED_TO_SEND_OUT and skipped. When the queue runs out, the track list is requested.
+     */
+    private void sendNextRoute(){
+        while(_routes_to_send.size() > 0){
+            ClientRouteOut routeout = _routes_to_send.remove(0);
+            CmdQueue.ClientRouteOutCmd cmd = new CmdQueue.ClientRouteOutCmd();
+            cmd.type = 5; // send data command
+            cmd.arg = routeout.id;
+            if(cmd.setClientRouteOut(routeout)){
+                // Set before sending, so a send failure reported through nextState(true) is
+                // handled as a SEND_ROUTE error.
+                _cur_state = State.SEND_ROUTE;
+                if(sendRoute(cmd)){
+                    return;
+                }
+            }
+            chargeRouteFailure(routeout, FAILED_TO_SEND_OUT);
+        }
+        _cur_state = State.GET_TRACKLIST;
+        writeGetTrackList(_start_timestamp);
+    }
+
+    /**
+     * Records one failure on the route's stored row and makes err_type the session's error type.
+     */
+    private void chargeRouteFailure(ClientRouteOut routeout, int err_type){
+        routeout.error_times ++;
+        routeout.error_date = System.currentTimeMillis();
+        routeout.error_type = err_type;
+        updateClientRouteOut(routeout);
+        _err_type = err_type;
+    }
+
+    /**
      * Does nothing while unregistered. It sends five sessions: type, timestamp, size, file name
      * bytes in the platform charset, and the file itself. The reply goes through finishACommand,
-     * and a send failure ends the session through nextState(true).
-     */
-    private void sendRoute(CmdQueue.ClientRouteOutCmd cmd){
+     * and a send failure ends the session through nextState(true). Returns false only when the
+     * route file cannot be read, in which case nothing is sent and _cur_cmd is left unchanged.
+     */
+    private boolean sendRoute(CmdQueue.ClientRouteOutCmd cmd){
         if(_sclient.registeredHost == null) {
-            return;
-        }
-        _cur_cmd = cmd;
+            return true;
+        }
         File file = new File(cmd.routeout.filepath);
         if(!file.exists() || !file.isFile() || !file.canRead()){
-            // The state change happens before the log line, so the session is already FINISHED
-            // when this returns.
-            nextState(true);
             _msg_queue.update("sendRoute: failed");
-            return;
-        }
+            return false;
+        }
+        _cur_cmd = cmd;
         _msg_queue.update("sendRoute: " + file.getName());
         SOnNetCmd cmd_to_send = new SOnNetCmd(5);
         cmd_to_send.add(new SOnNetCmd.ByteSession(CmdQueue.SESSION_TYPE, BytesUtils.intToBytes(cmd.routeout.type)));
@@ -797,6 +801,7 @@
                     }
                 }
         );
+        return true;
     }
 
     /**
